When the detail view asks for its saved logo to be reloaded (code 2), the handler reads the JPEG from internal storage, decodes it and scales it to 141 by 141 pixels directly on the UI thread. A large file or slow storage can stall the screen while this happens. Logo reloads should be read and scaled in the background and only then shown. A result that arrives after the user picked a new image, or after a newer reload was asked for, must not overwrite what is on screen. A missing file or a decode error should still leave the logo unchanged.

The handler serves the detail view's background tasks, and it runs on the thread its Looper belongs to. For this view that is the main thread, since it dismisses progress dialogs and touches widgets directly. Most cases only dismiss a dialog, apply a map or show a dialog, which is cheap. Case 2 is the exception. When imageChanged is false it builds the path to the saved logo under the files directory, checks that the file exists, calls BitmapUtils.decodeScaledFile, scales the result with BitmapUtils.scaleToSize to 141 by 141, and calls setImageBitmap. All of that file and bitmap work runs inline in handleMessage.

Decoding a JPEG is the kind of work that should not run on the UI thread. The cost grows with the file, and the stall also delays every message queued behind code 2, including progress dismissals. Case 3 calls refreshLogoDelayed right after dismissing the dialog, so a logo reload probably follows an image upload, just when the user is watching the screen. I want the decode moved to a worker and the widget update to stay on the handler's thread.

I could hand the work to an AsyncTask or a shared executor in the view. The handler is the natural place, though, because it already owns the weak reference to the view and already sits on the right thread. A worker can post its result back to this same handler with obtainMessage and sendToTarget. The existing weak-reference check at the top of handleMessage then covers the result for free: if the view is gone, the decoded bitmap is simply dropped. A plain Thread per request is enough. Reloads are rare, and a long-lived executor thread would outlive the view without a clear owner to shut it down.

The result needs its own message code. The view posts 1, 2, 3, 4, 5, 10 and the negatives of 1, 4, 5 and 10, so I pick 100 and name it LOGO_DECODED as a package-visible static final int. It has to be a compile-time constant to serve as a case label next to the literal cases. The worker puts the scaled bitmap in obj and the request number in arg1.

The request number handles staleness. Once decoding is asynchronous, two reloads can overlap. If refreshLogoDelayed fires twice, the first decode may finish after the second. The handler keeps a private int logoRequest, increments it each time case 2 starts a decode, and passes the new value to the worker. When LOGO_DECODED arrives, the bitmap is applied only if msg.arg1 still equals logoRequest. Both the increment and the comparison happen in handleMessage, on one thread, so the field needs neither volatile nor locking.

Here is an example. Code 2 arrives twice while imageChanged is false. The first sets logoRequest to 1 and starts decoder A; the second sets it to 2 and starts decoder B. If B finishes first, its message carries arg1 2, which matches, and the logo is set. If A finishes later, its message carries arg1 1, which is not 2, and it is ignored. Today the second reload would have blocked until the first finished, and both would have been applied in order with the same visible result. Under the new lines the screen keeps responding and still ends on the newest decode.

The second staleness case is imageChanged. Case 2 already refuses to start a reload while imageChanged is true, which protects a freshly picked image from being replaced by the saved one. With a worker in between, the user can pick an image after the decode starts and before it finishes. So the LOGO_DECODED case checks imageChanged again at arrival. For example, with imageChanged false, code 2 starts request 3. The user then picks a new image, so imageChanged is probably true by the time the message lands with arg1 3. The request number still matches, but the imageChanged check drops the bitmap and the picked image stays.

The path is still built on the handler thread, exactly as now, from outerView.activity's files directory, StoragePaths.DIRECT_ACTIVITY_IMAGE_PATH and bean.getActivityId(). Reading bean off the UI thread would invite races with edits, and getFilesDir is cheap. Only the exists check, the decode and the scale move to the worker. The worker gets the activity as a final Activity parameter because decodeScaledFile already takes outerView.activity. The other cases already assign that field to an Activity local, so passing it through a parameter of that type type-checks the same way. The worker therefore holds the activity strongly, but only for the length of one decode. That is acceptable and far shorter than a queued message could hold the view today without the weak reference.

Error behaviour has to match what case 2 does now. A missing file posts nothing. An Exception thrown by decoding or scaling is caught and printed in the worker, as the current catch does, and nothing is posted, so logoImage stays as it is. If the calls return normally, the result is posted even when it is null. The arrival case passes it to setImageBitmap unchanged, just as the current code would call setImageBitmap with whatever scaleToSize returned. I deliberately do not filter null, because that would change what a null decode does on screen.

The header comment says the handler is reloading the logo. I extend it to say that the decode runs on a worker and that the result is applied only if it is still current. The case 2 comment says a missing file or decode error leaves logoImage unchanged, which stays true. I add that the reading and scaling happen off the UI thread. The new fields and the helper get comments in the file's existing style.

Nothing else changes. The other cases and their dialog and activityData handling are untouched. The constructor and the viewRef field stay, so the view's construction of the handler still compiles and behaves the same. The only behaviour a caller can notice is that the logo appears slightly after code 2 is handled instead of within it. The view probably does not depend on the logo being set synchronously, since the reload already comes through a delayed refresh, but that is worth checking.

No new imports are needed. Thread and Runnable are in java.lang, Bitmap, Activity and File are already imported, and obtainMessage is inherited from Handler. I call it as DetailMessageHandler.this.obtainMessage from inside the anonymous Runnable to make clear which object the message targets.

A test should cover four things. A second code 2 invalidates an earlier pending decode. A LOGO_DECODED whose arg1 matches is applied while imageChanged is false. A matching result is dropped once imageChanged is true. A missing file never produces a message. With a Robolectric-style looper, it should also check that handleMessage for code 2 returns without touching logoImage, and that the bitmap appears only after the posted message is processed.

@@ -1,6 +1,7 @@
 /*
  * Turns the result codes posted by the detail view's background tasks into UI work: dismissing the
- * progress dialog, applying or discarding the shared activityData map, reloading the logo, and
+ * progress dialog, applying or discarding the shared activityData map, reloading the logo (decoded
+ * on a worker thread and applied only if it is still the latest request), and
  * showing success, failure or not-logged-in dialogs. A positive code marks success and its
  * negative marks failure: 1/-1 for the info load, 4/-4 for the edit request, 5/-5 for the status
  * change and 10/-10 for the plan track change. The info and edit tasks fill activityData before
@@ -29,6 +30,18 @@
      */
     WeakReference viewRef = null;
 
+    /**
+     * Posted by the logo decode thread back to this handler; obj holds the scaled bitmap and arg1
+     * the request number it answers. Chosen well away from the codes the detail view posts.
+     */
+    static final int LOGO_DECODED = 100;
+
+    /**
+     * Number of the latest logo reload request. Only read and written in handleMessage, so a
+     * decode that finishes after a newer request was made can be recognised and dropped.
+     */
+    private int logoRequest = 0;
+
     DetailMessageHandler(ActivityMyDetailFragmentView view0) {
         viewRef = new WeakReference<ActivityMyDetailFragmentView>(view0);
     }
@@ -55,17 +68,13 @@
             case 2:
                 // Only when imageChanged is false is the logo reloaded from
                 // <filesDir>/DIRECT_ACTIVITY_IMAGE_PATH/<activityId>.jpg, scaled to 141 by 141
-                // pixels. A missing file or a decode error leaves logoImage unchanged.
+                // pixels. Reading and scaling happen on a worker thread so the UI thread is not
+                // blocked; the result comes back as LOGO_DECODED. A missing file or a decode
+                // error leaves logoImage unchanged.
                 if (!outerView.imageChanged) {
                     File savedLogo = new File(new StringBuilder(String.valueOf(outerView.activity.getFilesDir().getAbsolutePath())).append(File.separator).append(StoragePaths.DIRECT_ACTIVITY_IMAGE_PATH).append(File.separator).append(outerView.bean.getActivityId()).append(".jpg").toString());
-                    if (savedLogo.exists()) {
-                        try {
-                            Bitmap logo = BitmapUtils.scaleToSize(BitmapUtils.decodeScaledFile(outerView.activity, savedLogo), 141, 141);
-                            outerView.logoImage.setImageBitmap(logo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    logoRequest++;
+                    startLogoDecode(outerView.activity, savedLogo, logoRequest);
                 }
                 break;
             case 3: {
@@ -151,8 +160,39 @@
                 outerView.activityData = null;
                 break;
             }
+            case LOGO_DECODED: {
+                // A newer reload request, or an image picked by the user since the decode began,
+                // makes this bitmap stale, so it is dropped and logoImage keeps what it shows.
+                if (msg.arg1 == logoRequest && !outerView.imageChanged) {
+                    outerView.logoImage.setImageBitmap((Bitmap) msg.obj);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Reads and scales the saved logo off the UI thread, then posts LOGO_DECODED to this handler
+     * with the bitmap and the request number. Nothing is posted when the file is missing or
+     * decoding throws, so logoImage stays as it is in those cases.
+     */
+    private void startLogoDecode(final Activity activity, final File savedLogo, final int request) {
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savedLogo.exists()) {
+                    return;
+                }
+                try {
+                    Bitmap logo = BitmapUtils.scaleToSize(BitmapUtils.decodeScaledFile(activity, savedLogo), 141, 141);
+                    DetailMessageHandler.this.obtainMessage(LOGO_DECODED, request, 0, logo).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "detail-logo-decode");
+        decoder.start();
+    }
 }
